The record toggle draws its shapes as if every view were square. On a wider-than-tall view the ring and dot hug the left edge, and the checked square is stretched to the whole view minus an inset, so it is neither square nor inside the ring. Toggling also swaps the dot and the square in a single frame, which feels abrupt for a record button. The ring and inner shape should be centred in the view on any aspect ratio, and a user toggle should smoothly morph the dot into the rounded square and back.

Today onDraw computes outerRadius as Math.min(width / 2, height / 2) and uses that same value as both the x and the y of the ring's centre. That only lands in the middle when width equals height. The comment above it already admits the problem: on a 40 by 30 view outerRadius is 15, so the ring is centred at (15, 15) against the left edge instead of at (20, 15). The unchecked dot is drawn at the same wrong centre. The checked branch is worse: it calls drawRoundRect from (checkedInset, checkedInset) to (width - checkedInset, height - checkedInset), so it ignores outerRadius entirely and follows the view's own proportions.

The second gap is the transition. isChecked() picks one of two branches and drawableStateChanged calls invalidate, so the dot vanishes and the square appears in one frame. For a record control this is the moment the user is most aware of, and a short morph communicates "recording started" far better than a hard cut.

I want both fixed together, because the morph only looks right if both ends share one centre and one geometry. The neat observation is that a rounded rectangle whose corner radius equals its half size is a circle. So instead of two branches I can draw a single centred rounded square with a half size and corner radius that are interpolated by a progress value: at 0 the half size is the dot radius, outerRadius - circleInset, and the corner equals it, giving exactly the old dot; at 1 the half size is outerRadius - checkedInset and the corner is cornerRadius, giving the checked square measured from the ring's centre rather than from the view's edges. I clamp the corner to the half size so the shape never asks for corners larger than itself, and skip drawing when the half size is not positive on tiny views.

Checking the numbers with checkedInset = 8, circleInset = 4 and cornerRadius = 2 (one pixel per dp). On a 40 by 30 view the present code puts the dot of radius 11 at (15, 15) and the checked rect at (8, 8)-(32, 22), 24 by 14. The new code centres at (20, 15) with outerRadius 15, so the dot of radius 11 sits at (20, 15) and the checked square is (13, 8)-(27, 22), 14 by 14 with corners of 2. Halfway through the morph the half size is 9 and the corner is min(9, 6.5) = 6.5. On a 40 by 40 view the old checked rect is (8, 8)-(32, 32), and the new one has half size 20 - 8 = 12 around (20, 20), the very same rect, so square views keep their appearance. One small difference: outerRadius becomes a float from Math.min(width, height) / 2f, so a 41 pixel view gets 20.5 instead of the truncated 20, which only shifts things by half a pixel toward true centring.

For the animation I considered driving it from drawableStateChanged, since that already fires on every check change. But that method also fires for pressed and focused changes, and it cannot tell which direction the check went. setChecked is already overridden and is the one place where the new value is known, so I animate there. I use a ValueAnimator from the platform's android.animation package with an update listener that stores the progress and invalidates; no other library is needed. When a toggle interrupts a running morph I cancel it and start from the current progress, and scale the duration by the remaining distance so a reversal halfway through takes half as long instead of crawling.

The awkward edge case is construction. CompoundButton's constructor probably calls setChecked while reading the checked attribute, which happens before this class's fields are assigned, so the animator is still null at that point. setChecked must therefore fall back to setting the progress directly when the animator is null. I leave the progress field without an initializer so nothing resets it after the super constructor runs, and I sync it again from isChecked() in the constructor just before the animator is created, so an XML-checked box starts fully square rather than animating in.

Programmatic changes while the view is not attached to a window (restoring state, binding a recycled list item before it is shown) should not animate either; there is no frame loop to drive it and the user would see the last frames when it appears. If getWindowToken() is null I jump straight to the target. I also return early when the value does not actually change, so repeated setChecked(true) calls do not restart or cut a running morph. On detach I end a running animator so it does not keep the view alive and leaves the progress at its target; I guard with isStarted() because ending an animator that never started would run it to its last stored values.

Nothing callers use changes shape: the public fields keep their names and values, setChecked keeps its signature and still calls through to super first, and onTouchEvent and drawableStateChanged are untouched. What a user notices is the centring on non-square views, the checked square now being a real square inside the ring, and the morph on toggle. The comments that describe the left-edge ring and the non-square checked rect become false and go; the header comment is updated to describe the morph.

A test should pin down the geometry at both ends: with progress 0 on a 40 by 30 view the inner shape is a circle of radius outerRadius - circleInset at the view centre, and with progress 1 it is a square of side 2 × (outerRadius - checkedInset) at the same centre. It should also check that a box declared checked in XML draws the square on its first frame, that setChecked on a detached view jumps without animating, and that toggling twice quickly ends at the unchecked dot.

@@ -1,11 +1,13 @@
 /*
  * Replaces the check box's default button with shapes drawn on the canvas. A thin translucent
  * white ring is always drawn, with a translucent red dot inside when unchecked and a red rounded
- * square when checked. A redraw is forced whenever the drawable state changes, so toggling the
- * checked state repaints the shape.
+ * square when checked, both centred in the view. When the user toggles the box the dot morphs
+ * into the square (or back) over a short animation; changes made while the view is detached
+ * jump straight to the final shape. A redraw is also forced whenever the drawable state changes.
  */
 package org.ixrotor.android.kit.srs.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,14 @@
 	public final int cornerRadius;
 	public final int strokeWidth;
 
+	private static final long MORPH_DURATION_MS = 180;
+
+	// Drives morphProgress between 0 (unchecked dot) and 1 (checked square). Null while the
+	// CheckBox constructor runs, because it may call setChecked before this class is initialised.
+	private final ValueAnimator morphAnimator;
+	// No initializer on purpose: a value set from the super constructor must survive.
+	private float morphProgress;
+
 	public RecordCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +51,16 @@
 		// Removing the button drawable leaves only the shapes drawn in onDraw, with no default box
 		// beside them.
 		setButtonDrawable(null);
+
+		morphProgress = isChecked() ? 1f : 0f;
+		morphAnimator = new ValueAnimator();
+		morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				morphProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	@Override
@@ -55,30 +75,29 @@
 
 		final int width = this.getWidth();
 		final int height = this.getHeight();
-		// The ring is centred at (outerRadius, outerRadius), so on a 40 by 30 view outerRadius is
-		// 15 and the ring sits against the left edge rather than in the middle.
-		final int outerRadius = Math.min(width / 2, height / 2);
+		// Every shape is centred in the view, so on a 40 by 30 view the ring sits at (20, 15)
+		// with outerRadius 15.
+		final float centerX = width / 2f;
+		final float centerY = height / 2f;
+		final float outerRadius = Math.min(width, height) / 2f;
 
 		// Draw outline circle
 		paint.setColor(outlineColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		canvas.drawCircle(outerRadius, outerRadius, outerRadius - strokeWidth, paint);
+		canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, paint);
 
-		if (this.isChecked() == false) {
-			// Draw filled unchecked circle
+		// Morph the inner shape from the unchecked dot (progress 0) to the checked rounded square
+		// (progress 1). A rounded square whose corner radius equals its half size is a circle, so
+		// one shape covers both ends and every frame in between.
+		final float dotRadius = outerRadius - circleInset;
+		final float squareHalf = outerRadius - checkedInset;
+		final float half = Math.max(0f, dotRadius + (squareHalf - dotRadius) * morphProgress);
+		final float corner = Math.min(half, dotRadius + (cornerRadius - dotRadius) * morphProgress);
+		if (half > 0f) {
 			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(outerRadius, outerRadius, outerRadius - circleInset, paint);
-
-		} else {
-			// Draw filled checked rounded square
-			paint.setColor(fillColor);
-			paint.setStyle(Paint.Style.FILL);
-			// The square is inset by twice circleInset from every edge of the whole view, not from
-			// the ring, so on a non-square view it is not square.
-			canvas.drawRoundRect(checkedInset, checkedInset, width - checkedInset, height - checkedInset, cornerRadius, cornerRadius,
-					paint);
+			canvas.drawRoundRect(centerX - half, centerY - half, centerX + half, centerY + half, corner, corner, paint);
 		}
 	}
 
@@ -89,6 +108,35 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		final boolean changed = checked != isChecked();
 		super.setChecked(checked);
+
+		final float target = checked ? 1f : 0f;
+		if (morphAnimator == null) {
+			// Called from the CheckBox constructor, before the animator exists
+			morphProgress = target;
+			return;
+		}
+		if (!changed) {
+			return;
+		}
+		morphAnimator.cancel();
+		if (getWindowToken() == null) {
+			// Not on screen: no frames to animate, show the final shape directly
+			morphProgress = target;
+			invalidate();
+			return;
+		}
+		morphAnimator.setDuration((long) (MORPH_DURATION_MS * Math.abs(target - morphProgress)));
+		morphAnimator.setFloatValues(morphProgress, target);
+		morphAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (morphAnimator.isStarted()) {
+			morphAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
